Polling for a conversion result needs to be more reliable. Today a query goes out every second whether or not the last one has answered, so a slow service piles up overlapping requests. A conversion that stays Pending or Doing, or reports an unknown status, is polled forever with no way out but cancelling. A late answer from an earlier round can also act on a round started by a retry. Polling should send one query at a time and ignore answers from rounds that have ended. After a fixed wait it should stop and offer a retry that shows progress again.

The polling step now starts a Timer with schedule(task, 0, 1000). That fires requestFile(token) every second regardless of what happened to the previous query. Each query is an asynchronous OkHttp call, so if the service takes longer than a second to answer, several queries for the same token are in flight at once. Nothing bounds that. The old comment on cancelTimer even says that polls overlap when an answer takes over a second.

The second gap is that polling never ends on its own. Only Done, Failed, a non-10000 code, a query error, the cancel button or onDestroy stop the timer. A job that stays Pending, or a status string outside the four in the switch, keeps the timer running indefinitely. The comment there says outright that such a status "does nothing, and polling goes on." A user watching the dialog has no signal except a bar that never moves.

The third problem is how stale answers are recognised. The callbacks treat an answer as current whenever reqTimer is non-null. That works only while there is a single timer. Suppose a query error closes the dialog, the user taps 重试, and requestFileTimer creates a fresh timer. A query sent by the old timer before the error was handled may still be outstanding. When it answers, reqTimer is non-null again, so the old answer is treated as current. An old error would cancel the new round and raise a second retry dialog. An old Done would start a download in the middle of the new round. A non-null check cannot tell rounds apart.

I want to fix all three with one model of a polling round. A round has an identity, a deadline, and exactly one query outstanding at a time. For identity I add an int pollRound that cancelTimer raises every time it runs. Since requestFileTimer now begins by calling cancelTimer, starting a round also raises it. Each query carries the round it was sent in, through scheduleQuery into requestFile(token, round). The callbacks then ask isCurrentRound(round), which requires both that reqTimer is non-null and that the round matches. Every place that used to clear reqTimer still goes through cancelTimer: the cancel button, Done, Failed, the non-10000 branch, the query error and onDestroy. So each of them now also invalidates answers still on the way. The two reqTimer == null checks in the callbacks become round checks.

For sequencing I keep the Timer but schedule one-shot tasks only. requestFileTimer schedules the first query with no delay. After an answer with Pending, Doing or an unknown status, pollAgain schedules the next one after POLL_INTERVAL_MILLIS, which is 1000. The gap is therefore measured from the previous answer, not from the previous send. I considered cheaper options the code suggests, such as keeping the fixed-rate timer and skipping a tick while a query is outstanding. That needs a busy flag shared between the timer thread and the callback thread, and it still needs the round identity for the retry race. Scheduling the next query from the callback needs neither, and it reuses the one Timer object the file already manages. Handler-based scheduling would also work, but it would replace more than it fixes.

Threading needs a careful look. The TimerTask runs on the timer thread, and requestFile is already called from there today. Now that thread only passes the captured token and round along and reads no fields. pollRound, pollDeadline and reqTimer are read and written in requestFileTimer, cancelTimer, isCurrentRound and pollAgain. Those run from the callbacks, which probably run on the main thread since they already dismiss the dialog and show tips. They also run from the retry lambdas and the cancel button. So no volatile is needed. scheduleQuery is called only when reqTimer is a fresh timer or when isCurrentRound has just confirmed the round. Since cancelTimer always nulls the field after cancelling it, a cancelled timer is never scheduled on, and the IllegalStateException that Timer throws in that case cannot arise.

For the deadline I store pollDeadline as SystemClock.elapsedRealtime() plus POLL_TIMEOUT_MILLIS, which I set to five minutes. elapsedRealtime is not affected by wall-clock changes, which matters for a wait that spans minutes. It needs an import of android.os.SystemClock. pollAgain checks the deadline before scheduling. Once it has passed, the round ends through cancelTimer, the dialog closes, and 转换超时，是否重试？ is offered with 重试. The retry re-enters polling with the same token rather than uploading again. The job was not reported as failed, so the service may still finish it, and a fresh upload would throw that work away. That matches the existing rule that a query error retries polling while Failed retries from the upload.

One side effect needs handling for the retries. Today requestFileTimer never shows the progress dialog. A retry after a query error therefore polls with the dialog closed, while the failure paths still call dismiss. The new timeout retry would have the same blind spot. So requestFileTimer now calls progressDia.show(). When it is reached from the upload's onResponse, the dialog is already showing and the call changes nothing. From a retry it brings the dialog back so the bar can move again. That also makes the comment in initLayout about retries showing the same dialog true for the polling step.

Here is one example. Suppose each query takes 2.5 seconds to answer. Under the present lines, the timer sends queries at 0, 1 and 2 seconds before the first answer arrives at 2.5. From then on, about two or three queries are always outstanding. Under the new lines, a query goes out at 0, its Pending answer arrives at 2.5, the next query goes out at 3.5 and answers at 6.0, and so on. At most one query is ever in flight.

A second example is a job that reports Pending forever. Today it is queried once a second for as long as the screen stays open. With the new lines, the first answer that arrives at or after 300000 ms past the round's start ends the round and shows the timeout retry. Because the deadline is checked only when an answer arrives, the actual stop can come later than five minutes by up to one interval plus one query's duration. A query that never answers would presumably end in onError through OkHttp's own timeouts, which already ends the round with the existing error retry.

The retry race plays out like this. Round 3 gets a query error, cancelTimer raises pollRound to 4, and the user taps 重试. requestFileTimer calls cancelTimer again, so pollRound becomes 5, and round 5 starts with a new timer. A late answer carrying round 3 now fails isCurrentRound, because 3 is not 5, and is dropped, whatever it says. Raising the counter in cancelTimer, rather than only when a round starts, also means the cancel button and onDestroy invalidate in-flight answers even if reqTimer is already null.

Other behaviour stays as it is. Done still cancels the round and downloads, preferring fileurl over pdfurl. Failed still offers a retry that uploads again. A non-10000 code still ends with a toast. In-range progress still maps 0.75 to 75 on the bar. An unknown status still leaves the bar alone and keeps polling, now through pollAgain, so it is also subject to the deadline. Apart from the query error and timeout retries now showing the dialog, and the new timeout retry itself, nothing a caller sees changes. Several comments become false and need mending: the file header, the field comment on reqTimer, the comment on cancelTimer, the Pending/Doing comment, and the onDestroy remark about the reqTimer check.

A test should pin down four things. First, with a slow stubbed query endpoint, only one query for a token is outstanding at any time. Second, after a query error and a retry, an answer belonging to the earlier round neither cancels the new round nor triggers a download. Third, a job that stays Pending past the timeout ends with the retry dialog rather than polling on. Fourth, the conversions of late.pdf to TXT and lost.pdf to WORD that the existing convert test drives still end in a downloaded file with the expected suffix.

@@ -1,15 +1,18 @@
 /*
  * Converts a PDF into an office, text or HTML format through a remote service, in three steps.
  * startChange uploads the file with a signed request; requestFileTimer polls the query endpoint
- * every second with the token it gets back; downloadFile saves the finished file to
- * MyApp.DEST_FILE_DIR and shows it. reqTimer links the steps: a query answer is acted on only
- * while reqTimer is non-null, and cancelling, any final status and onDestroy all clear it. Each
+ * with the token it gets back, one query at a time, each sent a second after the previous answer,
+ * and gives up once POLL_TIMEOUT_MILLIS pass without a final status; downloadFile saves the
+ * finished file to MyApp.DEST_FILE_DIR and shows it. reqTimer and pollRound link the steps: a
+ * query answer is acted on only while reqTimer is non-null and its round is still current, and
+ * cancelling, any final status, a timeout, a new round and onDestroy all end the round. Each
  * failure closes the dialog and offers a retry that re-enters the failed step.
  */
 package com.tallaria.pdfseries.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +64,24 @@
      */
     private String target;
     /**
-     * Non-null only while polling; the query callbacks check it to decide whether an answer still
-     * counts.
+     * Non-null only while polling; it runs one query at a time, each scheduled only after the
+     * previous answer has arrived.
      */
     private Timer reqTimer;
+    /**
+     * Raised whenever a polling round ends. Each query carries the value of its own round, and its
+     * answer counts only while that value is still current, so answers from an earlier round are
+     * dropped even when a retry has already started a new timer.
+     */
+    private int pollRound;
+    /**
+     * SystemClock.elapsedRealtime at which the current round gives up waiting for a final status.
+     */
+    private long pollDeadline;
+    // Pause between an answer and the next query.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    // How long a round waits for Done or Failed before it stops and offers a retry.
+    private static final long POLL_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     public static void start(Activity activity, DocBean docBean, String target) {
         Intent it = new Intent(activity, PdfToOtherActivity.class);
@@ -182,35 +199,58 @@
         });
     }
 
-    //2、每秒轮询转换结果
+    //2、轮询转换结果：每次应答后一秒再查，超时停止
     private void requestFileTimer(String token) {
         // A retry tapped after the screen has begun finishing does not start a new timer.
         if (isFinishing()) {
             return;
         }
-        // Any earlier timer is cancelled first, so a retry never leaves two pollers running.
-        if (reqTimer != null) {
-            reqTimer.cancel();
-        }
+        // Any earlier round is ended first, so a retry never leaves two pollers running and answers
+        // still on their way from the old round are dropped.
+        cancelTimer();
+        // A retry reached from a closed dialog shows it again; while uploading it is already shown.
+        progressDia.show();
         reqTimer = new Timer();
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MILLIS;
+        scheduleQuery(token, pollRound, 0);
+    }
+
+    // Runs a single query after delay; the next one is scheduled only once its answer has arrived.
+    private void scheduleQuery(final String token, final int round, long delay) {
         reqTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requestFile(token);
-            }
-        }, 0, 1000);
-    }
-
-    // Polls overlap when an answer takes over a second; once the polling has ended (reqTimer
-    // null), later answers are dropped.
+                requestFile(token, round);
+            }
+        }, delay);
+    }
+
+    // Ends the current round; answers that arrive later no longer match pollRound and are dropped.
     private void cancelTimer() {
         if (reqTimer != null) {
             reqTimer.cancel();
             reqTimer = null;
         }
-    }
-
-    private void requestFile(final String token) {
+        pollRound++;
+    }
+
+    // An answer counts only while polling runs and it belongs to the round that is running.
+    private boolean isCurrentRound(int round) {
+        return reqTimer != null && round == pollRound;
+    }
+
+    // Schedules the next query, or ends the round with a retry offer once the deadline has passed.
+    private void pollAgain(final String token, int round) {
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            cancelTimer();
+            progressDia.dismiss();
+            TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "转换超时，是否重试？", "重试", () -> requestFileTimer(token));
+            return;
+        }
+        scheduleQuery(token, round, POLL_INTERVAL_MILLIS);
+    }
+
+    private void requestFile(final String token, final int round) {
         OkHttpUtils.get()
                 .url(ConvertBean.QUERY_URL)
                 .addParams("token", token)
@@ -222,9 +262,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null timer means polling has already ended (done, failed, cancelled or
-                // destroyed), so a late error is ignored.
-                if (reqTimer == null) {
+                // An error from a round that has already ended (done, failed, timed out, cancelled,
+                // destroyed or replaced by a retry) is ignored.
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 cancelTimer();
@@ -234,7 +274,7 @@
 
             @Override
             public void onResponse(QueryResult response, int id) {
-                if (reqTimer == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 // Any code other than 10000 ends polling with a toast and offers no retry.
@@ -253,12 +293,12 @@
                         break;
                     case "Doing":
                     case "Pending":
-                        // Pending and Doing leave the timer running, and only in-range progress
-                        // moves the bar, so 0.75 shows as 75. A status outside these four does
-                        // nothing, and polling goes on.
+                        // Pending and Doing keep the round going, and only in-range progress
+                        // moves the bar, so 0.75 shows as 75.
                         if (0 <= result.getProgress() & 1 >= result.getProgress()) {
                             setPro(result.getProgress() * 100);
                         }
+                        pollAgain(token, round);
                         break;
                     case "Failed":
                         cancelTimer();
@@ -266,6 +306,11 @@
                         // Retrying after Failed starts again from the upload rather than polling
                         // the same token.
                         TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "转换失败：" + result.getReason() + "，是否重试？", "重试", () -> startChange());
+                        break;
+                    default:
+                        // A status outside these four moves nothing, and polling goes on until
+                        // the deadline.
+                        pollAgain(token, round);
                         break;
                 }
             }
@@ -332,7 +377,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the timer also makes any query answer still in flight drop out at the reqTimer
+        // Ending the round also makes any query answer still in flight drop out at the round
         // check.
         cancelTimer();
         titleBar.onDestroy();
